Let a caller of BookPlaybackStarter choose the chapter that listening starts from. Today saved progress always beats `initialIndex`, so someone who picks chapter 5 of a book they left in chapter 13 is sent back to chapter 13.

Callers should be able to say that their chapter comes first. It should resume at the saved offset if the progress belongs to that chapter, and otherwise start at its beginning. An index outside the chapter list should not count as a choice. This must be opt-in: existing callers, including Java ones, must compile and behave as before.

The start chapter comes from `resumePos ?: initialIndex.coerceAtLeast(0)`, clamped to the episode list. `resumePos` is the position of the chapter that the saved progress points at, so `initialIndex` matters only when there is no progress or no episode matches it. That is a sensible default for a "continue listening" action. It is wrong when the index is a deliberate choice, because the class has no way to tell a deliberate choice from a fallback value.

Take a book with 20 episodes, progress saved at index 12 on page 3, and an `initialIndex` of 4. The present lines give a `currentIndex` of 12 and, at 650 characters per page, a `startOffset` of 1950. The 4 is dropped without any sign to the caller. No value of `initialIndex` can change that result while the progress exists, so the caller needs a second input.

I add a constructor flag, `preferInitialIndex`, which defaults to false. Reversing the precedence for everyone would be shorter, but it would break resuming for every caller that passes an index merely as a fallback. Giving some special index value a meaning is no better, since negative and oversized values already have one: -3 becomes 0, and 99 with 20 episodes becomes 19. The flag sits next to the other start parameters and leaves those rules alone.

The constructor has a Java caller: `OpenListenRunnable` passes four arguments. Java does not see Kotlin default arguments, so a fifth parameter with a default would by itself stop that call from compiling. `@JvmOverloads` on the constructor keeps the four-argument form available, and that form passes false for the flag. Placing the new parameter last keeps positional Kotlin calls valid as well.

In the index calculation I introduce `requestedPos`, which is `initialIndex` only when the flag is set and the value lies in `episodes.indices`. The order then becomes `requestedPos`, `resumePos`, and the old fallback. I prefer the range check to clamping here, because an index outside the list names no chapter, and jumping to the last episode would throw away good progress for a choice that nobody made. With the flag set, 99 therefore still resumes at index 12 in the example book. If that book had no progress, 99 would end at 19 as it does now.

The offset has to change together with the index. It currently depends only on `resumePos` being non-null, which is safe only because a non-null `resumePos` is always the start chapter. Once a request can win, that no longer holds, and the offset of 1950 from episode 12 would be applied to episode 4. I therefore keep the saved offset only when `resumePos` equals `currentIndex`. With the flag set, index 4 starts at offset 0, while index 12 still starts at 1950. With the flag off, a non-null `resumePos` is always equal to `currentIndex`, so the extra condition changes nothing.

The reading record needs no new code, because its page is derived from `startOffset` and its chapter from `currentEpisode`. It does have a consequence that callers should know about: choosing index 4 in the example records that chapter at page 0. That record probably becomes the position that the next start resumes from, which is what a listener who moved to another chapter would expect, but how it relates to the saved progress still has to be checked. I mention the page 0 case in the comment there, and I correct the file header and the class documentation, which would otherwise describe only the old precedence.

Tests should pin down the example book in both modes. With the flag off, index 4 must give 12 and 1950. With it on, index 4 must give 4 and 0, index 12 must give 12 and 1950, and both -3 and 99 must give 12 and 1950. A book without progress should give the same result in both modes for any index. A Java call with four arguments is worth keeping in the test sources too, since only compilation would reveal a lost overload.

@@ -1,9 +1,11 @@
 /*
  * Starts listening to a book. Chapters and the description are loaded on the IO dispatcher and
  * turned into episodes. Progress saved under the book URL's hash picks the start chapter and
- * character offset. The first chapter's text, or the description when that text is blank, goes
- * into ReaderParams. After playback is started or handed off, a reading record is saved, unless
- * the chapter list is empty, which ends early with a toast.
+ * character offset, unless the caller asks for the chapter at initialIndex to come first. The
+ * saved offset then applies only if it belongs to that same chapter. The first chapter's text, or
+ * the description when that text is blank, goes into ReaderParams. After playback is started or
+ * handed off, a reading record is saved, unless the chapter list is empty, which ends early with
+ * a toast.
  */
 package com.priratra.chengziqipao
 
@@ -19,12 +21,20 @@
  *
  * 先加载目录、算起始 index 和进度、拼好 ReaderParams；
  * 再交给 [ApiConfig.playbackRequestHandler]（已有播放实例就在其作用域里续播，没有就直接 start）。
+ *
+ * 默认情况下，已保存的阅读进度优先于 [initialIndex]。
+ *
+ * @param initialIndex 没有可用进度时的起始章节下标，超出范围会被收拢到目录之内
+ * @param preferInitialIndex 为 true 时，以 [initialIndex] 指定的章节为准：
+ *   进度正好落在这一章才沿用保存的偏移，否则从章节开头读；
+ *   下标不在目录范围内则不算指定，仍按保存的进度决定
  */
-class BookPlaybackStarter(
+class BookPlaybackStarter @JvmOverloads constructor(
     private val holder: ChapterLoader,
     private val bookInfo: ChapterRequest,
     private val initialIndex: Int,
     private val bookId: String,
+    private val preferInitialIndex: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val view = holder.view
@@ -60,13 +70,18 @@
             episodes.indexOfFirst { it.id == targetId || it.sourcePageUrl?.hashCode() == targetId }
                 .takeIf { it >= 0 }
         }
-        // Saved progress beats initialIndex. Without it, initialIndex -3 becomes 0, and 99 with 20
-        // episodes is clamped to 19.
-        val currentIndex = (resumePos ?: initialIndex.coerceAtLeast(0)).coerceIn(0, episodes.lastIndex)
+        // Only a position that exists in the list counts as a request: with 20 episodes, 4 does,
+        // while -3 and 99 leave requestedPos null and the choice to the saved progress.
+        val requestedPos = initialIndex.takeIf { preferInitialIndex && it in episodes.indices }
+        // A requested chapter beats saved progress, which beats a plain initialIndex. Without
+        // either, initialIndex -3 becomes 0, and 99 with 20 episodes is clamped to 19.
+        val currentIndex = (requestedPos ?: resumePos ?: initialIndex.coerceAtLeast(0))
+            .coerceIn(0, episodes.lastIndex)
         val currentEpisode = episodes[currentIndex]
 
-        // 只有找到了进度对应的章节，才沿用保存的偏移
-        val startOffset = resumePos?.let {
+        // 只有进度对应的章节正好是起始章节，才沿用保存的偏移
+        // For example, with progress in episode 12, a request for episode 4 starts at offset 0.
+        val startOffset = resumePos?.takeIf { it == currentIndex }?.let {
             // A positive listen position (the saved page, 650 chars each) wins. The read offset is
             // used only above 50.
             when {
@@ -117,7 +132,8 @@
         }
 
         // The page saved is startOffset / 650, so a resumed offset of 1950 is saved as page 3, and
-        // a read offset of 700 as page 1.
+        // a read offset of 700 as page 1. A requested chapter that the saved progress does not
+        // belong to starts at offset 0 and is saved as page 0.
         PlaybackState.saveReadingRecord(
             url,
             title,
